Converting a computer system to IRQ association resolves each of its two references twice, once for the instance's properties and once for the keys of its object path. When the references arrive as strings, every path is parsed twice with the same result. The type descriptors for the references are also built afresh on each use. This work repeats for every association converted, so it adds up on large enumerations. Each reference should be resolved once per conversion, with the resulting instance and keys unchanged. A reference that cannot be parsed should print its stack trace once, not twice.

The cost sits in typeConversion. It fills propList with two typed reference properties, and a few lines later fills keyProps with two more that have the same names, the same types and the same values. Each of the four entries calls getCIMObjectPathValue on the same pInstance, and nothing between the two blocks changes that instance, because deriveInstance hands back a separate tempInst. The second pair of calls can only reproduce the answers of the first pair.

How much this wastes depends on what the property holds. If the value is already a CIMObjectPath, the helper passes it through and the repetition costs a property lookup and a small allocation. If the value is a string, the helper runs new CIMObjectPath(strValue), which has to take a textual path apart. That is probably the most expensive step here, and the string case is the very one the conversion exists for.

Take an instance whose GroupComponent and PartComponent both arrive as path strings. Under the present lines the helper runs four times, so there are four getProperty lookups, four path parses, four CIMProperty objects and four CIMDataType objects, besides the arrays. With each reference resolved once, the same instance costs two lookups, two parses and two CIMProperty objects, and it allocates no new CIMDataType at all. The names, types and values that reach the derived instance and the keys are the same as before.

The remedy is to build one property per reference, groupProp and partProp, and to use both of them in propList and again in keyProps. I prefer this to keeping only the two resolved paths in locals and wrapping them in fresh properties for the second array. The entries of both arrays have identical constructor arguments, so a second wrapping would buy nothing.

Sharing needs a moment's thought, because the instance's properties and its object path keys will then refer to the same objects. For the path values this is not new: when a property already holds a CIMObjectPath, the helper returns that very object on both calls, so both arrays carry it today. For the CIMProperty wrappers I rely on the javax.cim classes being value objects that are replaced and not modified, which is also why the code derives new instances instead of altering pInstance.

I do keep two separate arrays. It would be shorter to pass propList again as the keys, but I do not know for certain whether the library keeps, reorders or copies an array it is given. A two-element array is next to nothing beside a parse, so sharing the elements while giving each consumer its own array gets nearly all of the benefit without depending on that detail. The order stays GroupComponent first, then PartComponent, in both.

I also consider collapsing the work further by constructing the final instance directly from a path and the two properties. That would save one derivation, but deriveInstance starts from pInstance, and anything else the instance carries could be lost if I built it from only two properties. That is a change in results, not in speed, so the derivation from propList stays as it is.

The data types are the second, smaller repetition. CIM_ComputerSystem and CIM_IRQ are fixed names, yet a descriptor is created for them in every conversion and again in every call to setGroupComponent and setPartComponent. Two static constants, GROUPCOMPONENT_TYPE and PARTCOMPONENT_TYPE, cover all of these uses. They sit next to the property name constants they belong with, and they are private, so nothing outside the class has to know about them. Having the class name of each reference written in one place is a side benefit.

A constant shared across instances, and possibly across threads, is only sound if the object never changes. As far as I know CIMDataType offers accessors and no setters, so it fits. The setters keep their null checks in front of the write and pass the same property name and an equal type to setPropertyValue, so a caller gets the same IllegalArgumentException for null and the same stored value otherwise.

The helper itself deserves a little tightening, since it is what runs for each reference. For a string it calls property.getValue() once for the instanceof test and once more for the cast. I read the value into a local once and return as soon as the answer is known. This gain is modest next to removing the duplicate parses, but it leaves the three cases easier to tell apart: an absent property gives null, a typed value is returned as is, and anything else goes to the parser.

The failure path has to keep its shape. The cast to String stays inside the try, so a value of another type still raises a ClassCastException that is caught, printed and turned into null. The value is already read outside the try today, in the instanceof test, so reading it there into a local moves no exception across that boundary. A property that is present but holds null still fails the instanceof test and goes on to the CIMObjectPath constructor exactly as it does now, whatever the library makes of it.

One effect is noticeable from outside. Suppose PartComponent holds the Integer 7. Today the helper meets it twice, prints two stack traces and yields null both times, so both the property and the key end up with a null value. Afterwards it is met once, prints one trace, and the same null goes into both places. The second trace never carried any information that the first lacked, and printing is itself slow, so I count this as part of the improvement, though anyone reading the output should know of it.

The comment above keyProps says that the references are parsed again, which stops being true, so it has to state that the already resolved properties are reused. The comment about a non-string value or a bad path string remains accurate and stays with the catch block. The suppression on the helper and its signature need no change, since it still takes an instance and a property name and returns a CIMObjectPath.

A test should pin the results first: with both references given as strings, the converted instance has typed paths for GroupComponent and PartComponent, and its object path has the same two as keys. The same check with values that are already typed covers the pass-through. For the saving itself, a PartComponent holding an Integer, with the standard error stream captured, should show one ClassCastException trace and a null reference. That shows single resolution without any timing, which would make for a fragile test.

@@ -22,6 +22,16 @@
 	// Property names
 	private final static String CPN_GROUPCOMPONENT = "GroupComponent";
 	private final static String CPN_PARTCOMPONENT = "PartComponent";
+	// Reference types
+	/**
+	 * Type of the group reference. It is the same for every instance, so one descriptor is shared
+	 * by the setter and the conversion.
+	 */
+	private final static CIMDataType GROUPCOMPONENT_TYPE = new CIMDataType("CIM_ComputerSystem");
+	/**
+	 * Type of the part reference, shared in the same way.
+	 */
+	private final static CIMDataType PARTCOMPONENT_TYPE = new CIMDataType("CIM_IRQ");
 	/**
 	 * Identity needs both references, since one system can hold many IRQs and one IRQ belongs to a
 	 * system.
@@ -56,7 +66,7 @@
 		// Rejects null before writing, so a reference can be replaced but never removed here.
 		if (pGroupComponent == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ComputerSystem"), pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, GROUPCOMPONENT_TYPE, pGroupComponent);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 		if (pPartComponent == null)
 			throw new IllegalArgumentException();
 		// The part reference is declared as type CIM_IRQ.
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_IRQ"), pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, PARTCOMPONENT_TYPE, pPartComponent);
 	}
 
 	@Override
@@ -87,28 +97,24 @@
 		CIMProperty<?>[] keyProps = null;
 		CIMObjectPath op = null;
 		
-		propList = new CIMProperty[] {
-				new CIMProperty(
-						CPN_GROUPCOMPONENT,
-						new CIMDataType("CIM_ComputerSystem"),
-						getCIMObjectPathValue(pInstance,
-								CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType(
-						"CIM_IRQ"), getCIMObjectPathValue(
-						pInstance, CPN_PARTCOMPONENT)) };
+		// Resolves each reference once, since parsing a path string is the costly step. The
+		// resulting properties serve both the instance and the keys of its object path.
+		CIMProperty<?> groupProp = new CIMProperty(
+				CPN_GROUPCOMPONENT,
+				GROUPCOMPONENT_TYPE,
+				getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT));
+		CIMProperty<?> partProp = new CIMProperty(
+				CPN_PARTCOMPONENT,
+				PARTCOMPONENT_TYPE,
+				getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
+
+		propList = new CIMProperty[] { groupProp, partProp };
 		// Builds the first derived copy, carrying the typed reference properties.
 		tempInst = pInstance.deriveInstance(propList);
 		
-		// Parses the references again to form the keys of the new object path.
-		keyProps = new CIMProperty[] {
-				new CIMProperty(
-						CPN_GROUPCOMPONENT,
-						new CIMDataType("CIM_ComputerSystem"),
-						getCIMObjectPathValue(pInstance,
-								CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType(
-						"CIM_IRQ"), getCIMObjectPathValue(
-						pInstance, CPN_PARTCOMPONENT)) };
+		// Reuses the resolved references as the keys of the new object path. The array is a
+		// separate one, so the path and the instance never share it.
+		keyProps = new CIMProperty[] { groupProp, partProp };
 
 		op = pInstance.getObjectPath();
 		// Keeps scheme, host, port, namespace, class name and schema from the source path and
@@ -126,25 +132,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		String strValue = null;
-		CIMObjectPath propertyValue = null;
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null == property)
+			return null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof javax.cim.CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					// A non-string value or a bad path string is printed rather than thrown, and
-					// null is returned.
-					th.printStackTrace();
-				}
-			}
+		Object value = property.getValue();
+		// An already typed reference needs no parsing.
+		if (value instanceof CIMObjectPath)
+			return (CIMObjectPath) value;
+
+		try {
+			return new CIMObjectPath((String) value);
+		} catch (Throwable th) {
+			// A non-string value or a bad path string is printed rather than thrown, and
+			// null is returned.
+			th.printStackTrace();
+			return null;
 		}
-
-		return propertyValue;
 	}
 }
